On the account deletion screen, a typed confirmation code is lost whenever it fails to go through. If the device is offline, or the request times out, the field ends up empty and the user has to find and type the whole code again, although the code was never judged wrong.

After either failure the full code should stay in the field, selected, and the keyboard's Done key should send it again. It must never resend by itself. After a timeout the keyboard should open. Codes the server refuses are still cleared, and a successful call request clears a leftover complete code.

The code field submits itself. In afterTextChanged, once mCodeLength is positive and the text is at least that long, confirmDeleteAccount runs and s.clear() follows at once. The clear does not depend on whether anything was sent: confirmDeleteAccount returns void, and when checkInternet is false it simply skips executeAccessEvent. So the watcher wipes a code that never left the device.

The second loss is in handleConfirmResult. Every response other than CommandStatus.OK goes through mCodeText.setText(null), whatever its type. That suits a refused code, but a request that gave up on the connection says nothing about the code. The status for that is CommandStatus.ERROR_RETRY_LIMIT_EXCEEDED, which I take to be the timeout case; its exact meaning in the command layer is worth confirming. By then the field was emptied at submission, so merely skipping the clear brings nothing back. The code has to be handed over from ConfirmCodeEvent, which already holds it in mCode.

Take mCodeLength 6 and the user typing 123456 while offline. Under the present lines the sixth digit calls confirmDeleteAccount, no event is executed, and the field becomes empty. Under the new lines confirmDeleteAccount returns false, the field still reads 123456 with all of it selected, and pressing Done tries again. Online, the sixth digit still sends the code and clears the field, as it does today.

Now the same code sent online, with the request ending in ERROR_RETRY_LIMIT_EXCEEDED. Today the user sees an error above an empty field. With the change, 123456 is put back and selected, and showKeyboard runs so that the Done key is within reach. A response of any other failing type takes the else branch and clears the field exactly as before, and the ATTEMPTS_EXCEEDED handling after it is untouched.

Putting a full code back with setText has an obvious trap: it fires afterTextChanged, the length check passes, and the code goes straight out again. On a bad connection that becomes a loop of requests to delete an account. I therefore remember the kept code in mUnsentCode, and the watcher returns early when the text equals it. The assignment comes before setText, so the callback already sees the right value.

A boolean raised around the setText call would also break the loop, but comparing the text covers more. If the same fragment instance has its view text put back later, the text still matches and stays quiet. The state also ends naturally: any different text sets mUnsentCode to null. Deleting the last digit and typing it again therefore submits 123456 as a normal entry, because the five-character text in between has already dropped the remembered value.

I considered resending automatically when the connection returns and decided against it. The action destroys an account, so a second try should follow a deliberate press. A dedicated button would need a layout and a label outside this class, whereas the keyboard's action key needs neither. The new editor listener reacts only to IME_ACTION_DONE and only consumes it when the code is complete; with 1234 in the field it returns false and the platform's default handling of the key applies.

To make sure the key really reports Done, setupListeners sets the IME action on the field. I replace only the bits under IME_MASK_ACTION, so other IME flags the layout may carry survive. This relies on the field being single-line, which it probably is for a numeric code, but the layout should be checked, because a multi-line field tends to offer Enter instead.

Selecting the kept text matters because submission triggers at a length greater than or equal to mCodeLength. With the cursor at the end of 123456, one more digit would make seven characters and send them. With everything selected, the first new digit replaces the old code and the text has length 1. A user who taps to drop the selection and then types can still send an overlong code, but that possibility comes from the existing check and I leave it as it is.

A kept code can also go stale. When handleTokensSendResult succeeds it replaces mRegTokenId, and the code in the field was typed for the earlier token, so it would probably be refused. I clear the field there when it holds a complete code, and do so before mCodeLength is overwritten, so the test uses the length the code was typed against. A half-typed code stays, as it does now. I test the field's content instead of mUnsentCode because text in an EditText normally survives recreation, while the new field is not saved.

I leave mUnsentCode out of the saved state on purpose. Once the activity is recreated the field probably still shows the code, and Done works because it looks only at the text and mCodeLength. Restoring the text should not submit it either: a fresh fragment has mCodeLength at zero, and the saved length should arrive only after the view's own text is back. That ordering belongs to the framework's fragment lifecycle, and a rotation with a kept code is the way to confirm it.

Tests should pin the number of confirm requests as much as the field's content. Offline with six digits: no request, text kept, then exactly one request after going online and pressing Done. Timeout: text restored and no second request until Done. Refused code: field empty. Done on 1234: nothing sent. A successful call request: 123456 gone, 1234 still there. I would also cover deleting and retyping the last digit of a kept code, since an early return that never expired would break precisely that.

@@ -21,9 +21,11 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -106,6 +108,11 @@
      */
     private int mCodeWaitSeconds;
     /**
+     * Complete code that stays in the field because it could not be sent; null once the text
+     * changes. The text watcher does not submit this value by itself.
+     */
+    private String mUnsentCode;
+    /**
      * Current step. It is set in onViewStateRestored and replaced by each result handler or timer
      * callback before showStage runs.
      */
@@ -125,13 +132,28 @@
 
         @Override
         public void afterTextChanged(Editable s) {
+            // Putting an unsent code back into the field must not send it again; only the
+            // keyboard's Done key does that. Any other text ends this state.
+            if (s.toString().equals(mUnsentCode)) {
+                return;
+            }
+            mUnsentCode = null;
             // Submits once the typed text reaches the server's length; with mCodeLength 6, the
             // sixth digit sends the code. Clearing the field fires this method again with length
             // 0, which fails the check, so no second request goes out.
-            if (mCodeLength > 0 && s.length() >= mCodeLength) {
-                confirmDeleteAccount(s.toString());
-                s.clear();
-            }
+            submitCode(s);
+        }
+    };
+
+    /**
+     * Lets the user send a code that stayed in the field after a failed attempt. An incomplete
+     * code is left to the default handling of the key.
+     */
+    private TextView.OnEditorActionListener mCodeActionListener = new TextView.OnEditorActionListener() {
+
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            return actionId == EditorInfo.IME_ACTION_DONE && submitCode(mCodeText.getText());
         }
     };
 
@@ -340,6 +362,10 @@
 
     private void setupListeners() {
         mCodeText.addTextChangedListener(mCodeTextWatcher);
+        // Only the action bits are replaced, so other IME flags from the layout are kept.
+        mCodeText.setImeOptions((mCodeText.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_DONE);
+        mCodeText.setOnEditorActionListener(mCodeActionListener);
 
         mDeleteAccountButton.setOnClickListener(mDeleteAccountClickListener);
         mRequestCallButton.setOnClickListener(mRequestCallClickListener);
@@ -385,6 +411,12 @@
         if (response instanceof CommandStatus.OK) {
             TokensSendCommand.Result data = (TokensSendCommand.Result) response.getData();
 
+            // A complete code still in the field was typed for the previous token. This is checked
+            // before mCodeLength changes.
+            if (isCodeComplete(mCodeText.getText())) {
+                mCodeText.setText(null);
+            }
+
             mRegTokenId = data.getRegToken();
             mCodeLength = data.getCodeLength();
             mCodeWaitSeconds = data.getWaitSeconds();
@@ -417,26 +449,66 @@
         }
     }
 
-    /**
-     * Called from the text watcher with the full typed code; the event keeps the code because the
-     * field is cleared right after.
-     */
-    private void confirmDeleteAccount(String code) {
-        if (checkInternet(R.string.no_internet_delete_account_confirm)) {
+    private boolean isCodeComplete(CharSequence code) {
+        return mCodeLength > 0 && code.length() >= mCodeLength;
+    }
+
+    /**
+     * Sends a complete code and clears the field, or keeps the code there when it cannot be sent.
+     * Returns false when the code is still too short to submit.
+     */
+    private boolean submitCode(Editable text) {
+        if (!isCodeComplete(text)) {
+            return false;
+        }
+        String code = text.toString();
+        if (confirmDeleteAccount(code)) {
+            text.clear();
+        } else {
+            keepUnsentCode(code);
+        }
+        return true;
+    }
+
+    /**
+     * Leaves the code in the field, selected so that typing replaces it. mUnsentCode is set first
+     * because setText fires the text watcher.
+     */
+    private void keepUnsentCode(String code) {
+        mUnsentCode = code;
+        if (!TextUtils.equals(mCodeText.getText(), code)) {
+            mCodeText.setText(code);
+        }
+        mCodeText.selectAll();
+    }
+
+    /**
+     * Returns whether the request was started. The event keeps the code because the field is
+     * cleared right after a successful start.
+     */
+    private boolean confirmDeleteAccount(String code) {
+        boolean canSend = checkInternet(R.string.no_internet_delete_account_confirm);
+        if (canSend) {
             executeAccessEvent(new ConfirmCodeEvent(DeleteAccountFragment.this, code));
         }
-    }
-
-    /**
-     * A rejected code clears the field so the user can type again. Only ATTEMPTS_EXCEEDED resets
-     * to the delete-button step, which stops the countdown and hides the keyboard; other errors
-     * leave code entry open.
-     */
-    private void handleConfirmResult(CommandStatus<?> response) {
+        return canSend;
+    }
+
+    /**
+     * A timed out request puts the code back so the user can send it again; any other error
+     * clears the field. Only ATTEMPTS_EXCEEDED resets to the delete-button step, which stops the
+     * countdown and hides the keyboard; other errors leave code entry open.
+     */
+    private void handleConfirmResult(CommandStatus<?> response, String code) {
         if (response instanceof CommandStatus.OK) {
             onAccountDeleted();
         } else {
-            mCodeText.setText(null);
+            if (response instanceof CommandStatus.ERROR_RETRY_LIMIT_EXCEEDED) {
+                keepUnsentCode(code);
+                showKeyboard();
+            } else {
+                mCodeText.setText(null);
+            }
             showStatusError(response);
             if (response instanceof MailCommandStatus.ATTEMPTS_EXCEEDED) {
                 mStage = new DeleteAccountStage();
@@ -774,7 +846,7 @@
         @Override
         public void onComplete(@NonNull DeleteAccountFragment fragment, Command command) {
             fragment.hideLoadingDialog();
-            fragment.handleConfirmResult((CommandStatus<?>) command.getResult());
+            fragment.handleConfirmResult((CommandStatus<?>) command.getResult(), mCode);
         }
     }
 }
